The test for a request refused over an expired access token checks only that the call ends in 200. It would still pass if the expired token were accepted and nothing refreshed. It should fail unless every round is really refused first and then leaves a new token behind.

The test stores `expired-$time` as the access token, sends a request to `v2/tickets`, and compares only the final status code with 200. That code says nothing about how the call got there. If the endpoint answered 200 to any token, all seven rounds would pass without `Te2Authenticator` ever running, although the test's name promises a refusal and a second send.

OkHttp already keeps the evidence I need. When an authenticator answers a 401, the final response carries the refused one as `priorResponse`, so asserting that its code is 401 proves the first attempt was turned away. I prefer this to counting calls in an extra interceptor, which would make the client differ from the one the comment says the app builds. The `priorResponse` check has to sit inside the `use` block with the status check, because that is where the response is in scope.

A 401 followed by a 200 still does not show which token is kept, so I also read `fetchCachedAccessToken()` after each call. It must differ from the expired value just stored and from the token of the round before, starting with the one `signIn` returns. This relies on a refresh writing its result to the cache and on the backend issuing a distinct token each time; both are probably so, but running the test has to confirm them.

Take the first round, where `time` is 0 and the cache holds `expired-0`. If the endpoint wrongly accepts that token, the present assertion compares 200 with 200 and passes. With the new checks `priorResponse` is null, so the comparison with 401 fails under the message `call 1`. In a healthy round the codes are 401 and then 200, and the cache no longer holds `expired-0`. The comment on `tickets` says that carrying the cached token is all the test needs from the request, which stops being true, so it has to mention the refusal as well.

@@ -125,18 +125,29 @@
 
     @Test
     fun aRequestRefusedForAnExpiredTokenIsSentAgainWithANewOne() = runBlocking {
-        signIn("Password1!")
+        var lastToken: String? = signIn("Password1!")
         // A client as RetrofitApiBuilder builds the app's: the cached token on each request, the authenticator on a 401.
         val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor(null, emptyMap(), authManager))
             .authenticator(Te2Authenticator(authManager)).build()
-        // Any request to v2/tickets through the client carries the cached token, which is all this
-        // test needs from it.
+        // Any request to v2/tickets through the client carries the cached token; the test needs the
+        // endpoint to refuse an expired one with a 401 and to accept a new one.
         val tickets = Request.Builder().url(backend.baseUrl() + "v2/tickets").build()
         // The access token expires again and again over a long session: each time the refused call gets a new one.
         repeat(7) { time ->
-            authManager.cache.storeAccessToken("expired-$time")
+            val expiredToken = "expired-$time"
+            authManager.cache.storeAccessToken(expiredToken)
             // The "call N" message names the round that failed, counted from 1.
-            assertEquals("call ${time + 1}", 200, client.newCall(tickets).execute().use { response -> response.code })
+            val call = "call ${time + 1}"
+            client.newCall(tickets).execute().use { response ->
+                assertEquals(call, 200, response.code)
+                // The prior response is the refusal that the authenticator answered; without one,
+                // the expired token was accepted and nothing was refreshed.
+                assertEquals(call, 401, response.priorResponse?.code)
+            }
+            val newToken = authManager.fetchCachedAccessToken()
+            assertNotEquals(call, expiredToken, newToken)
+            assertNotEquals(call, lastToken, newToken)
+            lastToken = newToken
         }
     }
 
